The download checks in the protected-record test read the cloud's whole log since the class started. A line left by an earlier test can make the "not yet downloaded" check fail, or the final wait pass, without this test downloading anything. Only lines written during the current test should count.

The cloud is started once in the `@BeforeClass` hook, and `logged` walks every line of `PlaybackSupport.cloud().log()`. Nothing in `tearDown` clears that log. It releases the download manager, settles the host and signs out. So the log is probably shared by every test in the class, and possibly by others that use the same cloud. The protected-record test depends on the log in two opposite ways. First it asserts that "record 910003 downloaded" is absent while the password dialog shows, to prove the derived key was refused. Then it waits for that same line to appear after the password is confirmed.

Suppose a line such as "record 910003 downloaded" is already in the log when the test starts, for example after a rerun or another case that fetches that record. The first assertion then fails even though the app behaves correctly. If that assertion were ever relaxed, the final `waitFor` would return at once, and the test would pass without the password ever unlocking a download. Test order decides the outcome, which is the bug.

I considered clearing the log in `tearDown`, but I do not know whether the cloud's log supports that. Other suites may also read it. The simpler fix stays inside this class. A `@Before` method counts the lines already in the log and stores that count as a mark. `logged` then skips that many lines before matching. I count by iterating, because I only know that `log()` can be looped over, not that it has a `size()`. `logged` has to become an instance method to read the mark. It is private and only used inside the instance test methods, so nothing outside the class is affected. This needs the `org.junit.Before` import.

Example: the log holds 5 lines, one of which is "record 910003 downloaded". Today `logged("record 910003 downloaded")` is true before the password is typed, so the assertion fails. With the change the mark is 5, those lines are skipped, and `logged` is false until a sixth or later line reports the download. The final wait then only succeeds on this test's own download.

@@ -15,6 +15,7 @@
 import com.tellaza.pad.ui.DownLoadProgressDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,17 @@
         PlaybackSupport.cloud();
     }
 
+    /** How many lines the cloud's log held when the test began; lines from earlier tests do not count. */
+    private int logMark;
+
+    @Before
+    public void markLog() {
+        logMark = 0;
+        for (String line : PlaybackSupport.cloud().log()) {
+            logMark++;
+        }
+    }
+
     @After
     public void tearDown() {
         ProcessDownloadManager.Companion.getInstance(RuntimeEnvironment.getApplication()).release();
@@ -46,9 +58,10 @@
         PlaybackSupport.signOut();
     }
 
-    private static boolean logged(String text) {
+    private boolean logged(String text) {
+        int seen = 0;
         for (String line : PlaybackSupport.cloud().log()) {
-            if (line.contains(text)) {
+            if (seen++ >= logMark && line.contains(text)) {
                 return true;
             }
         }
